Reloading the devices list tears it down. While a load runs, a populated list shrinks to one row, either the first device or the paging row, and the user's place is lost. Every other update also redraws all rows, even when only the page information changed.

Devices already loaded, and the paging row, should stay in place during a load, and an update should redraw only the rows it affects. The user should keep their scroll position, also when a new page arrives; rows that come or go may animate. The empty-state row should appear exactly when it does today.

The trouble starts in getItemCount. When loading is false it returns the number of items, plus one if paging is on. When loading is true it returns ROW_COUNT_NO_PAGING, which is 1, without looking at the items at all. The data is still held in items, but the RecyclerView is told that nearly all of it is gone, so the scroll position goes with it.

What that one row turns out to be is an accident of getItemViewType. Take 10 devices with paging on. Idle, the count is 11 and position 10 is the paging row. After startLoading the count is 1, so position 0 equals itemCount - 1 and the user sees the paging row alone. With the same 10 devices and paging off, the single row is the first device. Neither looks like a loading state that somebody chose.

The second half of the problem is that every state change ends in notifyDataSetChanged. setPageInfo concerns one row, yet it invalidates all of them. disablePaging does the same even when paging is already off. Since each bind creates a fresh view model for its row, every such call rebuilds models for all the rows on screen for no gain.

The two halves belong together. If I only stop the collapse, startLoading and stopLoading still rebind a list whose rows have not changed. If I only narrow the notifications, the collapse becomes a removal of ten rows followed by an insertion of ten. So I want one function that works out the rows from loading, pagingEnabled and items, and one that compares them with what was last announced and reports the difference.

The rows become a small sealed type, Row, with Data carrying its device, Paging and EmptyState, each knowing its view type. getItemCount is then rows.size and getItemViewType is rows[position].viewType, so the two can no longer disagree. The rules sit in buildRows: loading with no items gives the empty-state row alone; anything else gives one row per device, and the paging row at the end if paging is on.

With that, the 10 devices with paging on give 11 rows before, during and after a load. startLoading sets the flag, updateRows finds the same rows in the same places, and nothing is announced. An empty adapter that starts loading goes from 0 rows to 1, the empty-state row, just as getItemCount and getItemViewType have it now. When loading stops with still no items, the result is the paging row if paging is on and no rows otherwise, also as now. I am leaving alone the question of whether the empty state ought to outlast the load, because that is a different decision.

I hold the announced rows as a separate list rather than comparing against items, for a concrete reason. setItems keeps the caller's list by reference. If a caller alters that list and passes it in again, items has already changed by the time setItems runs, so an old count taken from it would be wrong. notifyDataSetChanged forgives that, but targeted notifications do not: RecyclerView throws when the announced changes do not add up to the new count. The rows list only changes inside updateRows, so the old state is always the one last announced.

For the comparison I use DiffUtil, which ships in the RecyclerView library already imported here. Hand-written range calls would work too, but replacing the empty-state row with devices, growing the devices above a paging row and dropping the paging row are each a separate arithmetic case, and a mistake in any of them is a crash. DiffUtil derives them all from two questions about a pair of rows.

The first question is whether two rows are the same one. For the paging and empty-state rows the type decides, since there is never more than one of each. For device rows I match by position. Matching by some device identity would be the textbook answer, but DeviceRowModel is given the position, so a device that moves needs a rebind anyway, and I do not want to guess which property of DeviceModel identifies it.

The second question is whether a row needs redrawing. I do not rely on DeviceModel comparing by content, nor on its being immutable. setItems therefore asks for every device row to be redrawn, and setPageInfo asks the same for the paging row. Any other update redraws a row only if its position changed or it now holds a different device instance. The position test matters for the paging row, which is probably bound with its position as well: going from 10 devices to 25 moves it from position 10 to 25, and it gets rebound there, while positions 0 to 9 are redrawn and 15 rows are inserted after them.

Targeted change events have a side effect: the default item animator cross-fades a changed row, using a second holder, which would show as a flicker across the list on each setItems. Returning a non-null change payload makes the animator reuse the holder, and the stock payload variant of onBindViewHolder falls through to the ordinary bind, so the row is refilled in place. Rows that are inserted or removed do animate by default, which notifyDataSetChanged does not normally cause. I accept that, as it reflects what is happening.

Keeping the place has one consequence to be clear about. Today the collapse throws the list back to the top as a side effect, so a new page starts there. Afterwards the list stays where it was when the next page comes in. The adapter cannot tell a reload from a page change, so if paging should scroll up, that belongs with the fragment, which owns the view. Devices also stay tappable during a load, though today's single row is already a live device or paging row, so this is not a new kind of exposure.

The public surface stays as it is. The fragment calls setPageInfo, startLoading, stopLoading, setItems and disablePaging, and all five keep their signatures. The order of calls that set different state does not matter to the final rows either, since each one recomputes the rows from the full state. ROW_COUNT_NO_PAGING and the private isPagingEnabled have no role once the rows are built in one place, so both go, and the comments about a full refresh and a single loading row need correcting. In onBindViewHolder the device comes from the announced row, so the data bound always belongs to the row that was counted.

Tests should use an AdapterDataObserver and check both rows and events. With 10 devices and paging on, startLoading and stopLoading leave the count at 11 and emit nothing, and setPageInfo emits a change for position 10 only. Going to 25 devices gives a count of 26 with the paging type last. Loading while empty gives one empty-state row, and a first setItems then replaces it. One case should pass the same mutable list twice, with a device appended in between, and expect one insertion and a redraw of the existing device rows. That is the case most likely to break if someone later compares against items directly.

@@ -1,8 +1,9 @@
 /*
  * Fills the devices RecyclerView with three kinds of row: device rows from the item list, a
  * trailing paging row and an empty-state row. The loading flag, the paging flag and the item list
- * together decide the row count and the type at each position. Every setter calls
- * notifyDataSetChanged, so the whole list is rebound. Each bind creates a fresh view model for its
+ * together decide the rows, which buildRows works out whenever one of them changes. Only the rows
+ * that differ from the ones last announced are reported to the RecyclerView, so the others keep
+ * their views and the list keeps its place. Each bind creates a fresh view model for its
  * row and hands it the shared presenter, so row models keep nothing between binds.
  */
 package com.drararo.streamline3admin.features.devices
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drararo.streamline3admin.R
 import com.drararo.streamline3admin.common.miscellaneous.PageInfo
@@ -23,18 +25,16 @@
     private val listViewModel: DevicesListPresenter
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The view-type values only need to differ from each other. ROW_COUNT_NO_PAGING serves as the
-     * one extra row: the paging row, or the single row shown while loading.
+     * The view-type values only need to differ from each other.
      */
     companion object {
         private const val ROW_TYPE_DATA = 9
         private const val ROW_TYPE_EMPTY_STATE = 1
         private const val ROW_TYPE_PAGING = 3
-        private const val ROW_COUNT_NO_PAGING = 1
-    }
-
-    /**
-     * While true, the list collapses to a single row.
+    }
+
+    /**
+     * While true, a list without devices shows the empty-state row. Devices already loaded stay.
      */
     private var loading: Boolean = false
     private var pagingEnabled: Boolean = false
@@ -49,19 +49,61 @@
     private var pageInfo: PageInfo = PageInfo()
 
     private var items: List<DeviceModel> = ArrayList()
+    /**
+     * The rows last announced to the RecyclerView. Only updateRows replaces them, so they stay
+     * correct even if the caller alters the list behind items.
+     */
+    private var rows: List<Row> = ArrayList()
+
+    private sealed class Row(val viewType: Int) {
+        class Data(val device: DeviceModel) : Row(ROW_TYPE_DATA)
+        object Paging : Row(ROW_TYPE_PAGING)
+        object EmptyState : Row(ROW_TYPE_EMPTY_STATE)
+    }
+
+    /**
+     * Compares two row lists. Rows of redrawType always count as changed.
+     */
+    private class RowsDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+        private val redrawType: Int?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Device rows match by position, because their view models are built with it.
+            val viewType = newRows[newItemPosition].viewType
+            return oldRows[oldItemPosition].viewType == viewType &&
+                (viewType != ROW_TYPE_DATA || oldItemPosition == newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return newRow.viewType != redrawType &&
+                oldItemPosition == newItemPosition &&
+                (oldRow as? Row.Data)?.device === (newRow as? Row.Data)?.device
+        }
+
+        // Any payload makes the default animator rebind the holder in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     fun startLoading() {
-        // The guard skips a full refresh when the state is already set.
+        // The guard skips rebuilding the rows when the state is already set.
         if (!loading) {
             loading = true
-            notifyDataSetChanged()
+            updateRows()
         }
     }
 
     fun stopLoading() {
         if (loading) {
             loading = false
-            notifyDataSetChanged()
+            updateRows()
         }
     }
 
@@ -71,47 +113,50 @@
     }
 
     override fun getItemCount(): Int {
-        // When not loading, 10 items with paging on give 11 rows, the last being the paging row.
-        // While loading, the count is always 1, whatever the item count.
-        return when {
-            !loading -> if (pagingEnabled) items.size + ROW_COUNT_NO_PAGING else items.size
-            else -> ROW_COUNT_NO_PAGING
-        }
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // The empty-state row appears only while loading with no items. While loading with
-            // items, the single row is a data row, or the paging row if paging is on, because
-            // position 0 is then itemCount - 1.
-            items.isNotEmpty() || !loading -> when {
-                isPagingEnabled() && position == itemCount - 1 -> ROW_TYPE_PAGING
-                else -> ROW_TYPE_DATA
-            }
-            else -> ROW_TYPE_EMPTY_STATE
-        }
+        return rows[position].viewType
     }
 
     fun setItems(rowItems: List<DeviceModel>) {
-        // Keeps the given list reference rather than copying it.
+        // Keeps the given list reference rather than copying it. Every device row is redrawn,
+        // because the list or its devices may have been altered in place.
         this.items = rowItems
-        notifyDataSetChanged()
+        updateRows(ROW_TYPE_DATA)
     }
 
     fun disablePaging() {
         pagingEnabled = false
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun setPageInfo(value: PageInfo) {
         // Setting page info is what turns paging on; only disablePaging turns it off.
         pagingEnabled = true
         pageInfo = value
-        notifyDataSetChanged()
-    }
-
-    private fun isPagingEnabled(): Boolean {
-        return pagingEnabled
+        updateRows(ROW_TYPE_PAGING)
+    }
+
+    private fun buildRows(): List<Row> {
+        // The empty-state row appears only while loading with no items. Otherwise 10 items with
+        // paging on give 11 rows, the last being the paging row, whether loading or not.
+        if (loading && items.isEmpty()) {
+            return listOf(Row.EmptyState)
+        }
+        val deviceRows: List<Row> = items.map { Row.Data(it) }
+        return if (pagingEnabled) deviceRows + Row.Paging else deviceRows
+    }
+
+    /**
+     * Rebuilds the rows and announces what changed. Rows of redrawType are rebound in any case.
+     */
+    private fun updateRows(redrawType: Int? = null) {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+        DiffUtil.calculateDiff(RowsDiff(oldRows, newRows, redrawType), false).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -161,11 +206,10 @@
             else -> {
                 val deviceHolder: DeviceListRowViewHolder = holder as DeviceListRowViewHolder
                 val binding: RowDeviceListBinding = deviceHolder.binding
-                // Data rows only ever fall at positions below items.size, so this index stays in
-                // range.
+                // getItemViewType read its answer from this same row, so the cast holds.
                 binding.setDeviceItem(DeviceRowModel(position,
                     listViewModel,
-                    this.items[position]
+                    (rows[position] as Row.Data).device
                 ))
             }
         }
